The image transfer is the busiest path of an accessory install, and the tests hold it too loosely to allow speeding it up safely. Only one image of 450 bytes is installed to success. Progress may jump backwards, or success may be announced early, without a test failing, and the test image repeats itself every 256 bytes, so a block from the wrong place can look right. We want successful installs covered for a tiny and a much longer image, with ordered progress and statuses, distinguishable image content, and no sign of completion from installs that fail.

The part of an install that repeats is the transfer: query, negotiation and restart probably happen once each, while the sending of image data grows with the image. That makes it the path anyone would tune first, for instance by sending larger blocks or reporting progress less often. This class holds tests, not the transfer itself, so the useful performance work here is to make the tests strict enough that such tuning can be done with confidence.

At present the success test installs an image of 450 bytes, waits for the callback to finish, and checks four things: status 185 occurs somewhere, status 190 is the last one, progress contains 100, and the accessory reports 2.0.0. Each of these looks at a single point of the run. None of them looks at the order in which values arrive, and all of them are tried with one size only.

Take a recorded progress of 0, 60, 40, 100. The present check only asks whether 100 is contained, so it passes. A faster transfer that sends blocks ahead of their acknowledgement could easily produce such a sequence if its counter is updated from two places. With the new check the loop reaches 40 while the previous value is 60, and the test fails with the text "progress fell from 60 to 40". A sequence of 0, 40, 60, 100 still passes.

The statuses have the same gap. The sequence 190, 185, 190 contains 185 and ends with 190, so it satisfies both present assertions even though success is announced before 185 has been reported. Requiring the last position of 185 to lie before the first position of 190 rejects it, because 1 is not less than 0. An ordinary run with 185 followed by 190 is unaffected.

The image content is the less obvious weakness. Each byte is the index times 7 cut to a byte, and that pattern starts over every 256 bytes. Index 256 gives 1792, which is stored as 0, exactly like index 0. Index 300 gives 2100, stored as 52, and so does index 44. If the transfer sends a block from an offset that is wrong by a multiple of 256, the accessory receives bytes identical to the correct ones, and no comparison of content could tell.

Adding the index divided by 256 fixes that with very little. Index 0 still gives 0 but index 256 now gives 1793, stored as 1, and index 300 gives 53 where index 44 keeps 52. The example in the comment, index 40 stored as 24, remains right because the added part is zero there. I considered random bytes from a fixed seed, but a formula that can be worked out by hand is easier to follow when a byte is wrong, and it stays in the style of the method. The formula separates all stretches of 256 bytes in images below 65536 bytes, which is far more than I need.

For sizes I choose 1 and 5000 next to the existing 450. One byte is the smallest image that is not empty, so it sits right beside the empty-file case and shows where the file error has to stop. It also tries progress arithmetic where everything arrives in one step. 5000 bytes is about eleven times the present image and spans twenty stretches of the pattern, the last one partial, so it should need many more blocks. I stay well short of a realistic firmware size so that the suite does not become slow; the time limit of the shared await helper still has to be checked against this size, though I expect it to be ample.

All three sizes should meet the same conditions, so the success checks move into one private method that takes the address and the image, and the existing test calls it with the address and size it already uses. Copying the block twice would be simpler at first, but the copies would drift apart. A single test looping over the sizes would also work, yet it would stop at the first failing size and hide the others; separate tests name the failing size directly and keep one address for each test.

None of the present success assertions is lost in the move. The check for 100 stays beside the ordered one, and the ordered one adds that the final value is exactly 100, so a counter that overshoots to 101 is caught as well. An empty progress record fails too, because the previous value then stays at 0.

After a successful run I also wait until the manager is no longer busy. The empty-file test already does this for its own ending, and a transfer reworked to run ahead is just the sort of code that might leave a task behind. I use the same wait, not an immediate assertion, since the callback probably finishes slightly before the task is dropped.

The two failing installs get the matching negative checks. The refused query currently asserts 240 last, no 185 and an unchanged version; the empty file asserts 200 last and an idle manager. Neither says anything about progress, so a run that reports 100 and then fails would pass. Both should state that 100 never shows up in the progress and 190 never shows up in the statuses. For the empty image this matters particularly, because a percentage of zero bytes is an easy place to get the arithmetic wrong.

The remaining assumptions concern code outside this class. The ordered check relies on the recording callback keeping progress in arrival order, which is probably so, as the statuses are already read by position. The content change only pays off where the accessory side compares what it receives with the paired image, which I also take as probable. I set no limit in milliseconds, since that would depend on the machine. What these tests should pin down is that a faster transfer still delivers the right bytes, in order, and ends cleanly at every size.

@@ -28,7 +28,8 @@
 /**
  * The install state machine against the accessory stand-in: query, parameter negotiation,
  * transfer, validity and restart on success; a refused query ends with the mapped error, an empty
- * file with a file error that leaves nothing running.
+ * file with a file error that leaves nothing running. The transfer is the part that grows with the
+ * image, so successful installs run with 1, 450 and 5000 bytes and their progress may only climb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccInstallStateMachineTest {
@@ -43,19 +44,20 @@
 
     @Test
     public void installRunsToSuccessAndDeviceRunsNewVersion() throws IOException {
-        byte[] firmware = firmware(450);
-        String address = "AA:BB:CC:00:00:02";
-        AccessoryServiceStandIn.Accessory accessory =
-                AccessoryServiceStandIn.getInstance().pair(address, "TWS", "1.0.0", firmware);
-        AccessoryInstallTestSupport.RecordingInstallCallback callback = install(address, firmware);
+        assertInstallSucceeds("AA:BB:CC:00:00:02", firmware(450));
+    }
 
-        assertTrue(AccessoryInstallTestSupport.await(callback::isFinished));
-        // Status 185 is expected somewhere along the way and 190 as the very last status; the
-        // accessory then reports the version the install input named.
-        assertTrue(callback.statuses.contains(185));
-        assertEquals(Integer.valueOf(190), callback.statuses.get(callback.statuses.size() - 1));
-        assertTrue(callback.progress.contains(100));
-        assertEquals("2.0.0", accessory.getSoftVersion());
+    @Test
+    public void oneByteImageInstallsToSuccess() throws IOException {
+        // The smallest image that is not empty, so the whole transfer is a single step.
+        assertInstallSucceeds("AA:BB:CC:00:00:05", firmware(1));
+    }
+
+    @Test
+    public void longImageInstallsToSuccess() throws IOException {
+        // Long enough to keep the transfer going for a while, and no multiple of 256, so the image
+        // ends in a partial stretch of the byte pattern.
+        assertInstallSucceeds("AA:BB:CC:00:00:06", firmware(5000));
     }
 
     @Test
@@ -72,6 +74,9 @@
         assertTrue(AccessoryInstallTestSupport.await(callback::isFinished));
         assertEquals(Integer.valueOf(240), callback.statuses.get(callback.statuses.size() - 1));
         assertFalse(callback.statuses.contains(185));
+        // A refused install must not look complete at any point.
+        assertFalse(callback.progress.contains(100));
+        assertFalse(callback.statuses.contains(190));
         assertEquals("1.0.0", accessory.getSoftVersion());
     }
 
@@ -85,7 +90,38 @@
         // 200 is the expected last status for an empty image; the second wait shows that the
         // manager drops the task instead of staying busy.
         assertEquals(Integer.valueOf(200), callback.statuses.get(callback.statuses.size() - 1));
+        // Zero bytes out of zero must not be reported as a complete transfer.
+        assertFalse(callback.progress.contains(100));
+        assertFalse(callback.statuses.contains(190));
         assertTrue(AccessoryInstallTestSupport.await(() -> !AccInstallManager.getInstance().isBusy()));
+    }
+
+    private void assertInstallSucceeds(String address, byte[] firmware) throws IOException {
+        AccessoryServiceStandIn.Accessory accessory =
+                AccessoryServiceStandIn.getInstance().pair(address, "TWS", "1.0.0", firmware);
+        AccessoryInstallTestSupport.RecordingInstallCallback callback = install(address, firmware);
+
+        assertTrue(AccessoryInstallTestSupport.await(callback::isFinished));
+        // Status 185 is expected somewhere along the way and 190 as the very last status; the
+        // accessory then reports the version the install input named.
+        assertTrue(callback.statuses.contains(185));
+        assertEquals(Integer.valueOf(190), callback.statuses.get(callback.statuses.size() - 1));
+        // 190 must not show up early either.
+        assertTrue(callback.statuses.lastIndexOf(185) < callback.statuses.indexOf(190));
+        assertTrue(callback.progress.contains(100));
+        assertProgressClimbsToFull(callback);
+        assertEquals("2.0.0", accessory.getSoftVersion());
+        assertTrue(AccessoryInstallTestSupport.await(() -> !AccInstallManager.getInstance().isBusy()));
+    }
+
+    private static void assertProgressClimbsToFull(AccessoryInstallTestSupport.RecordingInstallCallback callback) {
+        int previous = 0;
+        for (int percent : callback.progress) {
+            // The same value may be reported twice, a smaller one may not follow.
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     private AccessoryInstallTestSupport.RecordingInstallCallback install(String address, byte[] firmware)
@@ -117,9 +153,11 @@
     private static byte[] firmware(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Each byte is i times 7 truncated to a byte; for example i = 40 gives 280, which is
-            // stored as 24, so the image does not repeat a single value.
-            bytes[i] = (byte) (i * 7);
+            // Each byte is i times 7 plus the number of whole 256-byte stretches before it,
+            // truncated to a byte; for example i = 40 gives 280, which is stored as 24. Without the
+            // second part the image would start over every 256 bytes, and a block taken from the
+            // wrong stretch would look right.
+            bytes[i] = (byte) (i * 7 + i / 256);
         }
         return bytes;
     }
